The cache manager only lets a caller pick one store per call, "memory" or "disk". Callers that want the usual two-tier lookup have to do it themselves: ask memory, then ask disk, and write to each store separately. Passing any other type string simply returns null or false. I'd like a cacheType of "both" that makes this easy. A read should check memory first and fall back to disk. A write should store the block in both places. The existing "memory" and "disk" types, and the keys they use, must keep working exactly as they do today.

Today `get` and `put` each open with the same if/else ladder. It picks `memCache` when the type is "memory" and `diskCache` when it is "disk". Anything else, or a store that `init` has not built yet, ends in `return null` or `return false`. The chosen store then gets the hashed key from `makeKey`. So one call reaches exactly one store, and any wish to combine the two has to live in the caller. One part of the network layer already does this: it issues a "memory" get for a request's URL and post data, then a "disk" get for the same pair. That is the pattern I want the manager to offer directly.

The cause is simply that the selection logic only knows single stores. There is no type that stands for the layered arrangement, even though the manager owns both stores and already computes one shared key scheme for them. That shared scheme makes a combined mode cheap. `makeKey` depends only on the driver name and key, so I can hash once and use the same `mkey` against both stores.

For reads with "both", I check memory first. If memory returns null, I ask disk with the same key and return whatever disk gives. I deliberately do not copy a disk hit back into memory. Doing so would need the block's remaining lifetime to pass as `expire`, and the only lifetime input I have here is the caller's `expire` on `put`. Whatever `BLSCacheBlock` carries about expiry would still have to be checked. So promotion stays out, and the doc comment on `get` says so plainly. Callers who want warm memory can still write with "both".

For writes with "both", I call `put` on memory and on disk and return true only when both accept. I store each result in its own boolean before combining them. That way a failure in memory cannot short-circuit the disk write, and the order of the side effects is fixed: memory first, then disk.

"Both" needs both stores. If either is null, I return null or false, matching how the single types behave before `init`. In practice `init` creates both together, so a half-initialised state should not arise. Still, the guard keeps the header comment's promise true: until `init` runs, every get returns null and every put returns false, whatever the type.

I also lift the duplicated ladder into a small private helper, `selectCache`, used only for the single-store types. `get` and `put` first check for "both", then fall back to the helper. The comment about unknown types and uninitialised stores moves onto the helper, where it describes the code it sits above. The old wording on `get` would otherwise point at a branch that no longer exists.

The three type strings are currently bare literals. I introduce `CACHE_TYPE_MEMORY`, `CACHE_TYPE_DISK` and `CACHE_TYPE_BOTH` as public constants and compare against them. Their values are exactly "memory", "disk" and "both", so existing callers that pass literals, including the request task's `getCacheType()` value, behave the same. New callers can use the names.

Take `get("u", "p", "both")`. Today no branch matches, so it returns null immediately. With the change, `makeKey` gives the hex MD5 of "up". If memory probably misses on that key and disk holds a block for it, the disk block comes back. Take `put("u", "p", "data", "memory", 60000)`. Today it hashes "up" and returns `memCache.put(mkey, "data", 60000)`. Under the new lines it goes through `selectCache` to the same store with the same key and returns the same value. `put("u", "p", "data", "both", 60000)` used to return false without touching anything. Now it writes to memory and then disk, and returns true only if both writes succeed.

Nothing about key derivation changes. There is no separator and no new prefix for "both". Disk entries written with "disk" can be read with "both" and the reverse, and saved data stays valid across the change. Unknown strings such as "Memory" or null still give null and false, because every comparison calls `equals` on the constant, not on the argument.

A test should pin down several things. The single types must behave exactly as before, including null and false before `init`. "Both" must return the memory block when memory has one, without asking disk. It must fall through to disk on a memory miss. A "both" write must land in each store under the same key, and report false if either store rejects it. A case with an unknown type should also confirm it still returns null and false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that sends cache reads and writes to an in-memory or a disk store,
- * picked by the strings "memory" or "disk". Each key is the driver name joined to the caller's
+ * picked by the strings "memory" or "disk", or to both stores at once with "both", where reads try
+ * memory first and fall back to disk. Each key is the driver name joined to the caller's
  * key, then hashed to a hex string so both stores share one key scheme. init must run before get
  * or put. Until then both stores are null, so every get returns null and every put returns false.
  */
@@ -17,6 +18,11 @@
     private static BLSCacheManager instance;
     private IBLSCache memCache;
     private IBLSCache diskCache;
+
+    public static final String CACHE_TYPE_MEMORY = "memory";
+    public static final String CACHE_TYPE_DISK = "disk";
+    /** Reads try memory first, then disk; writes go to both stores. */
+    public static final String CACHE_TYPE_BOTH = "both";
 
     public static BLSCacheManager getInstance() {
         if (instance == null)
@@ -61,32 +67,56 @@
         return buf.toString();
     }
 
+    // Picks the single store for "memory" or "disk". An unknown cacheType, or a store that init
+    // has not yet created, gives null here, so get returns null and put returns false.
+    private IBLSCache selectCache(String cacheType) {
+        if (memCache != null && CACHE_TYPE_MEMORY.equals(cacheType))
+            return memCache;
+        if (diskCache != null && CACHE_TYPE_DISK.equals(cacheType))
+            return diskCache;
+        return null;
+    }
+
+    /**
+     * Looks up a block. With "both", memory is checked first and disk only on a miss; a disk hit
+     * is not copied back into memory.
+     */
     public BLSCacheBlock get(String driverName, String key, String cacheType) {
-        IBLSCache cache;
+        if (CACHE_TYPE_BOTH.equals(cacheType)) {
+            // Both stores are needed; before init this gives null, as for the single types.
+            if (memCache == null || diskCache == null)
+                return null;
+            String mkey = makeKey(driverName, key);
+            BLSCacheBlock block = memCache.get(mkey);
+            if (block == null)
+                block = diskCache.get(mkey);
+            return block;
+        }
 
-        // An unknown cacheType, or a store that init has not yet created, gives null here and
-        // false in put.
-        if (memCache != null && "memory".equals(cacheType)) {
-            cache = memCache;
-        } else if (diskCache != null && "disk".equals(cacheType)) {
-            cache = diskCache;
-        } else {
+        IBLSCache cache = selectCache(cacheType);
+        if (cache == null)
             return null;
-        }
         String mkey = makeKey(driverName, key);
         return cache.get(mkey);
     }
 
+    /**
+     * Stores raw under the key. With "both" the block is written to memory and then to disk, and
+     * true comes back only if both stores accept it.
+     */
     public boolean put(String driverName, String key, String raw, String cacheType, long expire) {
-        IBLSCache cache;
+        if (CACHE_TYPE_BOTH.equals(cacheType)) {
+            if (memCache == null || diskCache == null)
+                return false;
+            String mkey = makeKey(driverName, key);
+            boolean memOk = memCache.put(mkey, raw, expire);
+            boolean diskOk = diskCache.put(mkey, raw, expire);
+            return memOk && diskOk;
+        }
 
-        if (memCache != null && "memory".equals(cacheType)) {
-            cache = memCache;
-        } else if (diskCache != null && "disk".equals(cacheType)) {
-            cache = diskCache;
-        } else {
+        IBLSCache cache = selectCache(cacheType);
+        if (cache == null)
             return false;
-        }
 
         String mkey = makeKey(driverName, key);
         return cache.put(mkey, raw, expire);
